The theme keys are only reachable as defaultColors, primaryText and secondaryText, names that do not say what they carry. Component code already reads styles through ThemeDefaults2.localStyles, which does not exist yet. Clearly named keys, plus a simple way to read the current colors, typography and styles from a composer, are wanted.

Today the three theme keys are declared as defaultColors, primaryText and secondaryText. ProvideColorScheme provides through defaultColors, ProvideTypography through primaryText and ProvideComponentStyles through secondaryText. The names look like a color preset and two text colors rather than keys, so anyone reading a theme value has to look at the Provide bodies to know which key to consume. The image background and icon components already consume ThemeDefaults2.localStyles, so that name is expected and should resolve to the key that ProvideComponentStyles provides.

I want readable aliases, not renames. ThemeDefaults builds its defaultConfig from ThemeDefaults2.defaultColors, and other code may use the old names too, so localColors, localTypography and localStyles become static fields holding the very same s3_2 instances. Because they are the same objects, consuming localStyles returns exactly what secondaryText.b provided, and nothing changes for code that keeps the old names. Static initialisation order is safe because the aliases are declared after the fields they copy.

On top of the keys I add currentColors, currentTypography and currentStyles. Each takes a Composer, casts it to ComposerImpl as the Provide methods already do, consumes the matching key, and casts the result to UpdaterColors, TypographyStyles or UpdaterStyles. This saves every component from repeating the cast and from picking the wrong key. It is thin and adds no caching of its own. A helper for each of the three keys keeps them symmetrical with the three Provide methods.

One subtlety a test should pin down is what each reader returns. Inside ProvideColorScheme(colors, ...), currentColors returns the remembered colorScheme copy, not colors itself, because defaultColors.b receives the stored copy. Inside ProvideComponentStyles(defaultStyles, ...), currentStyles returns defaultStyles itself, because secondaryText.b is given the argument. Likewise, inside ProvideTypography(t, ...), currentTypography returns t. Outside any provider the result is probably whatever ThemeLocalFactory supplies as the default for that key, which still has to be checked.

@@ -41,6 +41,13 @@
     public static final s3_2 defaultColors = new s3_2(ThemeLocalFactory.COLORS);
     public static final s3_2 primaryText = new s3_2(ThemeLocalFactory.TYPOGRAPHY);
     public static final s3_2 secondaryText = new s3_2(ThemeLocalFactory.STYLES);
+    /**
+     * Readable names for the same three keys: localColors is defaultColors, localTypography is
+     * primaryText and localStyles is secondaryText, so consuming either name reads the same value.
+     */
+    public static final s3_2 localColors = defaultColors;
+    public static final s3_2 localTypography = primaryText;
+    public static final s3_2 localStyles = secondaryText;
     public static final UpdaterColors disabledText = new UpdaterColors(q_2.d, q_2.b, q_2.b, true);
     /**
      * The first a0_2 becomes title3 and the second body, per TypographyStyles' constructor; a1_2.H
@@ -291,4 +298,20 @@
             scope.d = new ThemeProviderRecompose(i, 3, typography, content);
         }
     }
+
+    /**
+     * Read the colors, typography or component styles currently provided to content by
+     * MaterialTheme or the matching Provide method.
+     */
+    public static final UpdaterColors currentColors(Composer composer) {
+        return (UpdaterColors) ((ComposerImpl) composer).consume(localColors);
+    }
+
+    public static final TypographyStyles currentTypography(Composer composer) {
+        return (TypographyStyles) ((ComposerImpl) composer).consume(localTypography);
+    }
+
+    public static final UpdaterStyles currentStyles(Composer composer) {
+        return (UpdaterStyles) ((ComposerImpl) composer).consume(localStyles);
+    }
 }
